Every song-adding link handled in the main process ends the same way: a toast may say the song was added, and the floating player is then asked to appear. A page that gives its own feedback, or queues songs in the background, cannot turn either off.

Let a link opt out of each separately with the query parameters `toast` and `float`, where `0` or `false` means off. The song must still be added and activity still reported. Links without these parameters must behave exactly as today. Requests forwarded from other processes are out of scope.

Once permission is granted in the main process, the code appends the song, may show a toast, reports user activity, asks the floating player to appear and finishes the dispatcher. The toast depends only on what append returned: it needs a non-null source whose attr does not have flag bit 8 set. The call to tryShowFloat has no condition at all. Nothing in the link can influence either one.

That is awkward because the link is the only thing the sender controls. A page that already draws its own confirmation gets a second one on top. A page that queues a song quietly gets a floating player over its content. The handler already reads one descriptive value from the URI, the from parameter used for the activity report, so the query string is the natural place for a presentation choice too.

I want two independent switches rather than a single quiet mode. The toast confirms one action, while the floating player is a lasting control on the screen, and a caller may well want one without the other. A page with its own confirmation probably still wants the player to show up. A single parameter would force those two needs together, and I would end up splitting it later while keeping the old name alive for links already in use.

Both switches default to on. That is the compatibility rule that matters here: the router table registers this class as the target for its route, so existing links keep arriving without either parameter and must see the toast and the float under the same conditions as now. The implicit constructor also stays, since the router probably creates the action reflectively from that class entry.

For reading the value I use the platform's getBooleanQueryParameter with a default of true. It returns the default when the key is absent, and otherwise treats only 0 and false, in any letter case, as off. An empty or unknown value such as toast=maybe therefore counts as on. I like that direction of failure: a mistyped value leaves the user with the usual feedback instead of silently removing it. Comparing strings by hand would only repeat those rules with more room for slips.

Take a link whose query is from=search&float=0, with append returning a source that lacks flag bit 8. At present the toast appears, activity is reported as search, and tryShowFloat is called regardless of the float value. With the option in place, the toast still appears and the report is still search, but tryShowFloat is not called. The dispatcher is finished in both cases, because that call follows the float step and does not depend on it.

Now take toast=0 with no from parameter. Today the value is ignored, so the same source produces the toast, the report says other, and the float is requested. Afterwards there is no toast, while the report still says other and the float is still requested. If append returns null, or the source carries flag bit 8, there is no toast with or without the parameter. In particular toast=1 does not force one, because the switch can only take feedback away.

I keep the append and the activity report outside the reach of both options. A quiet add is still an add, and letting a link drop its own statistics would be a different feature with different consequences. For the same reason float=0 means only that this request does not ask for the player. It does not hide one that is already on screen, which might belong to something the user started earlier, and the documentation of the parameter should say so plainly.

In terms of shape, I would rather not thicken the permission callback with more nested conditions. Moving the toast decision and the float decision into two small private static methods leaves the callback reading as a sequence of steps. It also lets the existing remark about when the toast appears sit next to the complete rule. Both methods ask the same helper whether an option is on, so the accepted values are defined once. The parameter names become constants with a comment each, since they are what link authors have to spell correctly.

The comment at the head of the file says that the main process shows the floating player, which would no longer hold for every link, so it needs a paragraph on the two options. That paragraph should also state the limit: the options are applied only where this class does the work itself. A request from another process goes out through MusicBehaviorReceiver, and whether the receiving side should honour the same parameters still has to be checked there. I prefer a documented limit to a promise this class cannot keep.

A test should pin the defaults first: with neither parameter, a normal source gives one toast and one float request. Then toast=0 and float=false should each switch off only their own effect, and both together should still leave one append, one activity report and a finished dispatcher. An unknown value should behave as on, and a null result from append should stay without a toast even when toast=1 is given. The extra query keys should also be tried against MediaSourceUtils.fromUri, which probably ignores them as it seems to ignore from.

@@ -5,10 +5,15 @@
  * floating player. Other processes forward the request by broadcast once permission is held or
  * granted. When the request context is the dispatcher activity, each main-process listener
  * callback finishes it.
+ *
+ * A link may opt out of the visible effects in the main process: toast=0 drops the toast and
+ * float=0 does not ask for the floating player. The song is still appended and user activity is
+ * still reported. These options are applied only here, not to requests forwarded by broadcast.
  */
 package com.bilibili.music.app.base.router;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.player.FloatAudioManager;
@@ -29,6 +34,18 @@
 import java.util.Collections;
 
 public class MusicDispatchAction implements Action {
+
+    /**
+     * Query parameter that turns off the toast shown after a song is added, for pages that give
+     * their own feedback; for example, ?toast=0.
+     */
+    private static final String PARAM_TOAST = "toast";
+
+    /**
+     * Query parameter that keeps this request from asking for the floating player; for example,
+     * ?float=0. A floating player that is already on screen is not hidden.
+     */
+    private static final String PARAM_FLOAT = "float";
 
     @Override
     public Object act(RouteRequest2 request) {
@@ -54,16 +71,12 @@
                         return;
                     }
                     MediaSource added = MusicContext.ensureTracker().getRxPlayer().append(Collections.singletonList(mediaSource));
-                    // The toast appears only when append returned a source and flag bit 8 is not set
-                    // on its attr.
-                    if (added != null && !MediaSourceUtils.hasFlagBit8(added.attr)) {
-                        ToastUtils.show(MusicContext.ensureTracker().getApplication(), R.string.music_add_song_to_list, Toast.LENGTH_SHORT);
-                    }
+                    showAddedToast(added, request.uri);
                     // A missing from parameter is reported as "other"; for example, ?from=search
                     // reports "search".
                     String from = request.uri.getQueryParameter("from");
                     DataStatistics.getInstance().reportUserActive(from == null ? "other" : from);
-                    FloatAudioManager.getInstance().tryShowFloat();
+                    showFloat(request.uri);
                     finishDispatcher();
                 }
 
@@ -107,4 +120,34 @@
         return null;
     }
 
+    /**
+     * Tells the user that the song was added. The toast appears only when append returned a source,
+     * flag bit 8 is not set on its attr and the link does not turn the toast off.
+     */
+    private static void showAddedToast(MediaSource added, Uri uri) {
+        if (added == null || MediaSourceUtils.hasFlagBit8(added.attr)) {
+            return;
+        }
+        if (isEnabled(uri, PARAM_TOAST)) {
+            ToastUtils.show(MusicContext.ensureTracker().getApplication(), R.string.music_add_song_to_list, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks for the floating player unless the link turns it off.
+     */
+    private static void showFloat(Uri uri) {
+        if (isEnabled(uri, PARAM_FLOAT)) {
+            FloatAudioManager.getInstance().tryShowFloat();
+        }
+    }
+
+    /**
+     * Reads an on/off option from the link. Only "0" and "false" turn it off; a missing or unknown
+     * value leaves it on.
+     */
+    private static boolean isEnabled(Uri uri, String option) {
+        return uri.getBooleanQueryParameter(option, true);
+    }
+
 }
